When a permission request is refused, the host only receives `onDenied(requestCode)`. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again shows no dialog and the only way forward is the app settings screen.

Hosts should be able to opt in to a denial callback that lists the refused permissions and marks which of them can no longer be requested through the dialog. Hosts that do not opt in must keep getting exactly the `onDenied(requestCode)` call they get today.

Today `onRequestPermissionsResult` walks `grantResults` in parallel with `permissions` and collects every entry that is not `PERMISSION_GRANTED` into `deniedPermissions`. It then uses that list only to check whether its size is above zero, calling `host.onDenied(requestCode)` or `host.onGranted(requestCode)`. The names of the refused permissions are thrown away. A host that asked for camera and microphone in one request learns only that "something" was refused.

This matters more than it first appears. On API 23 and later, once a user ticks "don't ask again", `requestPermissions` returns at once with a denial and no dialog. The usual answer is to show an explanation and send the user to the app settings. To do that the host needs to know which permissions were refused and whether the system will still show a dialog for them. The helper has all of this at hand at exactly the right moment, right after the denial, and discards it.

I cannot change the signature of `PermissionHost.onDenied(int)`. That interface lives elsewhere, and existing hosts, including the test hosts that call `PermissionHelper.requestPermissions(host(activity), 7, camera)` and then feed denied and granted results back, depend on its shape. So the richer report has to be opt-in.

I'll add a public nested interface inside `PermissionHelper` with a single method, `onPermissionsDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions)`. A host that implements it alongside `PermissionHost` gets this call in place of `onDenied(int)`. A host that does not implement it goes through the unchanged `host.onDenied(requestCode)` branch. I choose "in place of" rather than "in addition to" so that an opted-in host does not handle the same denial twice. I give the method a name distinct from `onDenied` so that one class implementing both interfaces reads clearly and avoids overload confusion.

For the permanent part I rely on `shouldShowRequestPermissionRationale`. It is available on `Activity` from API 23 and on the support `Fragment`, the two host types `doRequestPermissions` already accepts. Right after a refusal, a `false` from that call means the system will not show the dialog again, either because the user chose "don't ask again" or because policy forbids the permission. In both cases the permission has to be enabled from settings, which is exactly what the host wants to know.

I'll expose this as a public static `getPermanentlyDeniedPermissions(Object host, List<String> deniedPermissions)`. That way a host can also compute it itself, for example in its own plain `onDenied(int)`. It takes the raw host object, the same thing `getActivity(Object)` takes, so it fits beside the existing static helpers.

The per-permission check goes into a private `shouldShowRationale(Object host, String permission)` marked `@TargetApi(Build.VERSION_CODES.M)`, like `getDeniedPermissions`. The public method guards it with `needsRuntimePermission()`, so below API 23 it returns an empty list without touching the API-23-only method. That mirrors how `doRequestPermissions` guards `getDeniedPermissions`.

There are edge cases inside `shouldShowRationale`. A support `Fragment` that is no longer attached returns `false` from `shouldShowRequestPermissionRationale` because it has no host activity. Taken naively, that would mark every refused permission as permanently denied, which is wrong. A null host or a host of an unsupported type has no rationale call at all. I can cover all three with the existing `getActivity(host)`, which returns null for a null host, for any other type, and for a detached Fragment. When it returns null, `shouldShowRationale` answers `true`, so the helper never claims a permission is permanent when it cannot know. When it is non-null, the host is either a support Fragment, which is checked first, or an Activity, so the final cast is safe. The public method also treats a null `deniedPermissions` as empty.

Here is a concrete run. The host asks with request code 7 for CAMERA and RECORD_AUDIO, and the system reports `grantResults` of `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Today `deniedPermissions` becomes `[CAMERA]` and the host gets `onDenied(7)`. After the change, a plain host still gets `onDenied(7)`. An opted-in host gets `onPermissionsDenied(7, [CAMERA], [CAMERA])` if the activity's `shouldShowRequestPermissionRationale(CAMERA)` is false, or `onPermissionsDenied(7, [CAMERA], [])` if it is true. With `grantResults` of `{PERMISSION_GRANTED}`, both kinds of host get `onGranted(7)`, as now.

An empty `grantResults`, which the system delivers when the request is interrupted, still leads to `onGranted`. That behaviour is outside this task, so I leave the loop alone. I do rewrite the comment above it, because it currently says a refusal always makes the request "denied" through the single path, and that is no longer the whole story. I also extend the method's javadoc so the opt-in is discoverable.

The list handed to the callback is the same `deniedPermissions` list built in the loop, in the order the system reported the permissions. Permissions already granted before the request were filtered out by `doRequestPermissions` and never reach this point. Because of that, "denied" here means "refused in this dialog round", which is what a host acting on it wants.

For tests, existing cases must keep passing untouched, since their hosts implement only `PermissionHost`. New cases should use a host that also implements the new interface. They should check that on a denial it receives the detailed call with the exact refused permissions and does not receive `onDenied(int)`. They should check that the permanent list follows what `shouldShowRequestPermissionRationale` reports for an Activity host. They should check that a detached support Fragment yields an empty permanent list. Finally, they should check that `getPermanentlyDeniedPermissions` returns an empty list for a null host and for an unsupported host object.

@@ -12,6 +12,21 @@
  * 帮助申请权限的辅助类
  */
 public class PermissionHelper {
+
+    /**
+     * 可选的拒绝详情回调
+     * A PermissionHost that also implements this interface receives this call in place of
+     * PermissionHost.onDenied(int) when a request is refused.
+     */
+    public interface DeniedDetailCallback {
+        /**
+         * @param deniedPermissions every permission refused in this request, in result order
+         * @param permanentlyDeniedPermissions the subset for which the system no longer shows the
+         *                                     dialog ("don't ask again" or blocked by policy)
+         */
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions,
+                                 List<String> permanentlyDeniedPermissions);
+    }
 
     /**
      * 请求权限
@@ -56,20 +71,28 @@
 
     /**
      * 请求权限结果回调
+     * Hosts implementing DeniedDetailCallback are told which permissions were refused and which of
+     * them can no longer be requested through the dialog.
      */
     public static void onRequestPermissionsResult(PermissionHost host, int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
         // permissions and grantResults are read as parallel arrays. One refusal makes the whole
-        // request denied, and an empty grantResults leads to onGranted.
+        // request denied, and an empty grantResults leads to onGranted. A denied request goes to
+        // DeniedDetailCallback when the host implements it, otherwise to onDenied(int).
         for (int i = 0; i < grantResults.length; i++){
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                 deniedPermissions.add(permissions[i]);
             }
         }
         if (deniedPermissions.size() > 0){
-            host.onDenied(requestCode);
+            if (host instanceof DeniedDetailCallback){
+                ((DeniedDetailCallback) host).onPermissionsDenied(requestCode, deniedPermissions,
+                        getPermanentlyDeniedPermissions(host.getHost(), deniedPermissions));
+            }else {
+                host.onDenied(requestCode);
+            }
         }else {
             host.onGranted(requestCode);
         }
@@ -81,6 +104,27 @@
     public static boolean needsRuntimePermission(){
         // M is API level 23.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 获取被永久拒绝的权限列表
+     * Only meaningful right after a denial, e.g. inside onRequestPermissionsResult: a refused
+     * permission for which the system shows no rationale can no longer be requested through the
+     * dialog and has to be enabled in the app settings. Below API 23, and for a null,
+     * unsupported or detached host, the list is empty.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Object host,
+                                                              List<String> deniedPermissions){
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!needsRuntimePermission() || deniedPermissions == null){
+            return permanentlyDenied;
+        }
+        for (String permission : deniedPermissions){
+            if (!shouldShowRationale(host, permission)){
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -117,4 +161,20 @@
         }
         return null;
     }
+
+    /**
+     * Answers true when the host cannot be asked, so that no permission is reported as
+     * permanently denied without evidence.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object host, String permission){
+        if (getActivity(host) == null){
+            return true;
+        }
+        if (host instanceof android.support.v4.app.Fragment){
+            return ((android.support.v4.app.Fragment) host)
+                    .shouldShowRequestPermissionRationale(permission);
+        }
+        return ((Activity) host).shouldShowRequestPermissionRationale(permission);
+    }
 }
